When writing to the download file fails, both the up-front length reservation and the chunk write decide the same thing by hand. They ask whether the file can be relocated, and if not they mark the cache for clearing and rethrow the original error. That decision is repeated in two places, so the two paths can drift apart. It should live in one place, and behaviour must stay exactly as it is.

Today degrade() only answers whether the file was moved. It returns false at once when info.useInternal() is off. Otherwise it returns whatever degrader.degrade(downloadInfo) reports, after saving the originFile path through cache.updateFileName. Its callers have to turn a false answer into a failure themselves. The setLength catch in dealResponse does it with an if/else that sets clearFlag and throws e. The write catch in transfer does the same with its own if/else. In both places the retry is nested inside a positive branch. The "refused" outcome is spelled out twice, and nothing ties the two copies together except that they happen to match.

I want the refusal handling inside the helper. It becomes degradeOrThrow(IOException cause). The method returns normally only when the file was relocated. In every other case it sets clearFlag and throws: it throws cause when internal storage is not allowed or when Degrader reports no move, and it rethrows the IOException from Degrader or updateFileName as before. Each caller then reads as a straight line: degrade or fail, then retry once. One option was a small interface so a single helper could also run the retry for both setLength and write. That needs anonymous classes on this Java level, and the two retries really differ. A failed second write in transfer sets clearFlag. A failed second setLength in dealResponse does not. Folding both retries together would either change one path or need a flag to keep them apart. So I only fold the part that is the same in both, and leave each retry where it is.

The order of side effects has to survive. In transfer, cache.updateStoredBytes(sourceStoredBytes) still runs before the degrade attempt. Inside the helper, updateFileName still runs right after Degrader returns, before its result is checked, just as the old code saved the path whatever the outcome. clearFlag is still set before every throw, so the finally block in call still clears the cache in the same cases. The comments above the setLength reservation, the write catch and the helper itself all name degrade and describe the old split of work, so each needs rewording.

Take a new download with contentLength 10000 where setLength throws and useInternal() is false. Before, degrade() returns false, the else branch sets clearFlag and rethrows e. After, degradeOrThrow sets clearFlag and throws that same e, and subscriber.onError gets the same exception. Now take a chunk write that fails with useInternal() true and Degrader returning true. Before and after alike, the stored bytes are saved, the file name is updated, and the same buffer slice is written once more. A test should pin down three things for each of setLength and write. With useInternal off, the original exception reaches onError and the cache is cleared. When Degrader returns false, the same happens. When Degrader returns true, the retried operation runs.

No caller outside this class sees the helper, since it is private. DownloadManager only constructs the factory and calls call(request), and that result stays unchanged.

@@ -105,18 +105,13 @@
 
                     if (body.contentLength() > 0) {
                         try {
-                            // Reserves the full length up front. If that fails, degrade may
-                            // relocate the file and the reservation is tried once more; otherwise
-                            // the cache is marked for clearing.
+                            // Reserves the full length up front. If that fails, degradeOrThrow
+                            // either relocates the file, and the reservation is tried once more,
+                            // or marks the cache for clearing and rethrows.
                             downloadInfo.file().setLength(body.contentLength());
                         } catch (IOException e) {
-                            if (degrade()) {
-                                downloadInfo.file().setLength(body.contentLength());
-                            } else {
-                                clearFlag = true;
-                                throw e;
-
-                            }
+                            degradeOrThrow(e);
+                            downloadInfo.file().setLength(body.contentLength());
                         }
                     }
                 } else {
@@ -194,22 +189,17 @@
                     try {
                         downloadInfo.file().write(buffer, 0, readDataSize);
                     } catch (IOException e) {
-                        // The last fully written count is saved first. Then degrade may relocate
-                        // the file and the same chunk is retried once; a second failure, or a
-                        // refused degrade, marks the cache for clearing.
+                        // The last fully written count is saved first. Then degradeOrThrow may
+                        // relocate the file and the same chunk is retried once; a second failure,
+                        // or a refused degrade, marks the cache for clearing.
                         cache.updateStoredBytes(sourceStoredBytes);
-                        if (degrade()) {
-                            try {
-                                downloadInfo.file().write(buffer, 0, readDataSize);
-                            } catch (IOException e1) {
-                                clearFlag = true;
-                                throw e1;
-                            }
-                        } else {
+                        degradeOrThrow(e);
+                        try {
+                            downloadInfo.file().write(buffer, 0, readDataSize);
+                        } catch (IOException e1) {
                             clearFlag = true;
-                            throw e;
-                        }
-
+                            throw e1;
+                        }
                     }
                     sourceStoredBytes += readDataSize;
 
@@ -245,21 +235,28 @@
                 return true;
             }
 
-            // Refused unless the request allows internal storage. After Degrader runs, whatever
-            // path downloadInfo's originFile reports is saved as the cache file name. An
-            // IOException from it marks the cache for clearing.
-            private boolean degrade() throws IOException {
+            // Returns only when the file was relocated. Refused unless the request allows
+            // internal storage; a refusal, or Degrader reporting no move, marks the cache for
+            // clearing and rethrows cause. After Degrader runs, whatever path downloadInfo's
+            // originFile reports is saved as the cache file name before its result is checked.
+            // An IOException from it also marks the cache for clearing.
+            private void degradeOrThrow(IOException cause) throws IOException {
                 if (!info.useInternal()) {
-                    return false;
-                }
+                    clearFlag = true;
+                    throw cause;
+                }
+                boolean result;
                 try {
-                    boolean result= degrader.degrade(downloadInfo);
+                    result = degrader.degrade(downloadInfo);
                     cache.updateFileName(downloadInfo.originFile().getAbsolutePath());
-                    return result;
                 } catch (IOException exception) {
                     clearFlag = true;
                     throw exception;
                 }
+                if (!result) {
+                    clearFlag = true;
+                    throw cause;
+                }
             }
         });
     }
